Words inside `strong`, `em`, `s`, `del` or `ins` elements come out as plain text. Only the old presentational tags `b`, `i`, `strike` and `u` set bold, italic, strike and underline. EPUB content is XHTML, where the semantic elements are the usual way to mark emphasis, so most books lose their formatting. These elements should produce the same word properties as their presentational counterparts.

Today getWordProperties builds a WordProperties from the tags that are open when a word is closed. It sets bold only when the open-tag list contains "b", italic only for "i", strike only for "strike" and underline only for "u". The list holds element names as the parser reports them, and parserNext appends every paired opening tag inside the body whose name does not start with !, so `strong` or `em` are tracked there just like `b`. getWordProperties never asks about them. A paragraph like `<p>plain <strong>bold</strong></p>` reaches the word "bold" with tags holding p and strong, and today that word gets bold = false. With the new lines it gets bold = true. Likewise `<em>x</em>` today yields a non-italic "x", and afterwards an italic one.

I want each property tied to a small set of element names instead of a single literal. Bold takes b and strong. Italic takes i and em. Strike takes strike, s and del. Underline takes u and ins. I keep these sets as static string arrays next to PROCESS_TAGS, so the mapping is readable in one spot and easy to extend. A short private helper checks whether any name of a set is in the open-tag list. The alternative is four more copies of the contains-and-set pattern inside getWordProperties. That would roughly double the method and scatter the mapping across if blocks, so I prefer the tables.

The new elements must not start blocks, so PROCESS_TAGS stays untouched. `em` or `strong` only affect words, the same way `b` does today. The link flag still depends only on "a" and stays as it is. The lookup remains an exact, case-sensitive match on the tag name, so behaviour for uppercase names does not change. The old names keep producing exactly the flags they produce today. The result still goes through super.cacheWordProperties, which probably compares field values, so the extra flags reuse the same cached instances that b, i, strike and u already produce. Nesting needs no special care. parserNext removes the innermost matching entry on a closing tag, so `<strong><b>x</b> y</strong>` still leaves strong open for "y", and "y" stays bold.

A test should pin down that a word inside each newly mapped element gets exactly its one flag: strong to bold, em to italic, s and del to strike, ins to underline. It should also confirm that b, i, strike and u behave as before. Words outside any of these elements must still get all flags false. One more case is worth adding. A word inside `<em><strong>..</strong></em>` should come out both bold and italic, and should share the instance that `<i><b>..</b></i>` produces.

The `uses` callers only construct EPUBSource with a path and an encoding, and nothing about construction or the public methods changes. The only visible difference is that more words carry formatting properties.

@@ -42,6 +42,14 @@
 	 * parserNext still tracks them in tags.
 	 */
 	private String[] PROCESS_TAGS = { "p", "i", "h1", "h2", "h3", "h4", "h5", "a", "div", "img" };
+	/**
+	 * An open tag with any of these names sets the matching word property in getWordProperties;
+	 * the semantic XHTML elements count the same as their presentational counterparts.
+	 */
+	private static final String[] BOLD_TAGS = { "b", "strong" };
+	private static final String[] ITALIC_TAGS = { "i", "em" };
+	private static final String[] STRIKE_TAGS = { "strike", "s", "del" };
+	private static final String[] UNDERLINE_TAGS = { "u", "ins" };
 	private EPUBFile currentChapter;
 	/**
 	 * Sum of the sizes of the chapters before currentChapter, added to parser positions to make
@@ -652,22 +660,22 @@
 		// returns a stored instance equal to wp if there is one.
 		WordProperties wp = new WordProperties();
 		
-		if (this.tags.contains("b"))
+		if (this.hasOpenTag(EPUBSource.BOLD_TAGS))
 		{
 			wp.bold = true;
 		}
 				
-		if (this.tags.contains("i"))
+		if (this.hasOpenTag(EPUBSource.ITALIC_TAGS))
 		{
 			wp.italic = true;
 		}
 				
-		if (this.tags.contains("strike"))
+		if (this.hasOpenTag(EPUBSource.STRIKE_TAGS))
 		{
 			wp.strike = true;
 		}
 				
-		if (this.tags.contains("u"))
+		if (this.hasOpenTag(EPUBSource.UNDERLINE_TAGS))
 		{
 			wp.underline = true;
 		}
@@ -678,6 +686,20 @@
 		}
 		
 		return super.cacheWordProperties(wp);
+	}
+	
+	private boolean hasOpenTag(String[] names)
+	{
+		// True if any of the names is among the currently open tags.
+		for (int i = 0;i < names.length;i++)
+		{
+			if (this.tags.contains(names[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
